LoginFormHelper promises that the view handed to observe is kept in sight while the keyboard is shown, but it makes only one attempt, at the moment the keyboard appears. That attempt uses the view's position from before the screen has rearranged itself. If the keyboard later grows, the view is resized or moved in its parent, or it is handed over with the keyboard already up, nothing happens and it can stay covered. It should be brought into view in all these cases, at its settled position. Screens should hear the keyboard come and go exactly as today, and releasing the helper should end this too.

The comment on observe makes a continuous promise: while the keyboard is shown, the view is kept in sight. The code behind it is a single event. onGlobalLayout compares shown with keyboardShown, returns when they are equal, and only on the change to shown does it call requestRectangleOnScreen on the anchor. After that one call, nothing looks at the anchor again until the keyboard has gone and come back.

The one call is also badly timed. It comes directly after listener.onKeyboardShown, which is where a screen hides what does not fit. Hiding views only asks for a new layout; it does not perform one. So getWidth, getHeight and the anchor's place in its parent still describe the form as it was before the screen reacted, and the scroll is aimed at a position that is about to change.

Take an anchor 120 pixels high whose top is at 900 in its scrolling parent, and a screen that hides a 300 pixel banner above it in the callback. The present lines ask for the strip from 900 to 1020. One layout later the anchor sits at 600 to 720, so the parent has been asked to scroll 300 pixels too far, give or take whatever it clamps afterwards. If the request waits until that layout is done, it asks for 600 to 720.

The second gap is the early return. With fullHeight at 2000, a visibleHeight of 1200 leaves 800 covered, more than the quarter of 500, so the keyboard counts as shown. If the user then switches to a taller keyboard and visibleHeight drops to 1080, 920 is covered, shown is still true, and the method returns. An anchor ending at 1150 on screen was clear before and is now partly covered. With the new lines, 1080 differs from the remembered 1200, so the anchor is brought into view again.

I remember the height in heightAboveKeyboard rather than asking on every global layout. Global layout runs for many reasons unrelated to the keyboard, and scrolling on each one would pull the form back whenever the user scrolls up to read something and any view happens to lay out. The height is stored before the listener is called on the way up and refreshed whenever it differs, so one change of height leads to one request.

For the timing I post the request on root instead of making it in place. A layout requested inside the callback schedules a traversal, and a message posted after that waits behind it, so the runnable sees the settled bounds. The alternative the code suggests is a flag that the next onGlobalLayout consumes, but that next call need not come: both callbacks in the listener interface may end in empty defaults, in which case nothing requests a layout and the anchor would never be revealed. Posting works either way.

The anchor can also move without the keyboard doing anything, for instance when an error line appears between it and the view above. A layout change listener on the anchor covers that. It acts only when one of the four edges differs from its old value, and scrolling does not alter those edges, so bringing the anchor into view cannot trigger itself in a loop. It sees movement within the direct parent only; a shift of an outer container alone goes unnoticed, which I accept and keep the comment on the field in line with.

observe needs to do more than store a reference. If the keyboard is already up, storing alone means the view waits for the next hide and show, so it now schedules a reveal; with the keyboard down, scheduleAnchorReveal does nothing, which is the usual case for a screen that hands over its anchor while it is being set up. Replacing an anchor has to take the layout listener off the old one first, otherwise a view no longer observed would keep causing scrolls. Passing null is harmless today and stays so: it simply ends the observation.

Because the request is now deferred, it can be overtaken. The keyboard may be dismissed between the post and the run, so revealAnchor checks keyboardShown and anchor again before it scrolls. Several triggers can also fall together, since a shown callback that hides a banner causes both the keyboard trigger and an anchor layout change. Removing the pending runnable before posting it folds those into one request made at the end.

release has to cover the new registrations. It calls stopObserving, which detaches the layout listener, drops any pending runnable and clears anchor, and then removes the global layout listener as before. One of the screens ends its helper through dispose and another through destroy, and both should probably reach the same cleanup, which is worth a quick check. Calling it twice does no harm, because the second time anchor is null and removing an absent callback has no effect.

I leave the listener's contract alone. It would be possible to report the new height when the keyboard grows, but screens override these methods as a pair of transitions, and a second shown call without a hidden one between could make them repeat work meant to happen once. The interface comment now says that a mere change of height is not reported, so the difference between what the anchor follows and what the screen hears is written down.

A test should fix the order first: a listener that hides a view above the anchor, then a check that the rectangle is requested only after the following layout, with the new bounds. Next, 1200 followed by 1080 in a 2000 pixel window should give two reveals but one onKeyboardShown, and a repeat of 1080 should give no further reveal. It should also cover observe called while the keyboard is up, an anchor replaced by another, a keyboard hidden before the posted request runs, and no request at all after release.

@@ -13,8 +13,8 @@
 
 /**
  * Helps a sign-in form: tells its screen when the soft keyboard takes part of the window (so it
- * can hide what does not fit), and moves the focus from one field to the next on the keyboard's
- * next action.
+ * can hide what does not fit), keeps one view in sight above it, and moves the focus from one
+ * field to the next on the keyboard's next action.
  */
 public class LoginFormHelper implements ViewTreeObserver.OnGlobalLayoutListener {
     private final View root;
@@ -22,6 +22,16 @@
     private final List<EditText> fields = new ArrayList<>();
     private View anchor;
     private boolean keyboardShown;
+    /** The visible height last seen while the keyboard was shown. */
+    private int heightAboveKeyboard;
+    private final Runnable anchorReveal = this::revealAnchor;
+    /** Hears the anchor being resized, or moved in its parent. */
+    private final View.OnLayoutChangeListener anchorLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    scheduleAnchorReveal();
+                }
+            };
 
     /**
      * @param root     the view whose visible height is watched
@@ -53,9 +63,27 @@
         fields.add(field);
     }
 
-    /** While the keyboard is shown, this view is kept in sight. */
+    /**
+     * While the keyboard is shown, this view is kept in sight: it is brought into view when the
+     * keyboard comes or changes its height, and when the view is resized or moved in its parent.
+     * If the keyboard is already shown, that happens right away. The view replaces the one
+     * observed before.
+     */
     public void observe(View anchor) {
+        stopObserving();
         this.anchor = anchor;
+        if (anchor != null) {
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
+            scheduleAnchorReveal();
+        }
+    }
+
+    private void stopObserving() {
+        root.removeCallbacks(anchorReveal);
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchor = null;
+        }
     }
 
     @Override
@@ -67,21 +95,44 @@
         // The keyboard is taken to be shown when it covers more than a quarter of the window.
         boolean shown = fullHeight > 0 && visibleHeight > 0 && fullHeight - visibleHeight > fullHeight / 4;
         if (shown == keyboardShown) {
+            if (shown && visibleHeight != heightAboveKeyboard) {
+                // Still shown, but it leaves another height: the anchor may be covered now.
+                heightAboveKeyboard = visibleHeight;
+                scheduleAnchorReveal();
+            }
             return;
         }
         keyboardShown = shown;
         if (shown) {
+            heightAboveKeyboard = visibleHeight;
             listener.onKeyboardShown(visibleHeight);
-            if (anchor != null) {
-                anchor.requestRectangleOnScreen(new Rect(0, 0, anchor.getWidth(), anchor.getHeight()));
-            }
+            scheduleAnchorReveal();
         } else {
             listener.onKeyboardHidden(visibleHeight);
         }
     }
 
-    /** Stops watching the keyboard. */
+    /**
+     * Brings the anchor into view once the pending layout is done. The listener may just have
+     * hidden or shown views, so the anchor's present bounds cannot be relied on.
+     */
+    private void scheduleAnchorReveal() {
+        if (keyboardShown && anchor != null) {
+            root.removeCallbacks(anchorReveal);
+            root.post(anchorReveal);
+        }
+    }
+
+    private void revealAnchor() {
+        // The keyboard may have gone since this was posted.
+        if (keyboardShown && anchor != null) {
+            anchor.requestRectangleOnScreen(new Rect(0, 0, anchor.getWidth(), anchor.getHeight()));
+        }
+    }
+
+    /** Stops watching the keyboard and the anchor. */
     public void release() {
+        stopObserving();
         root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
@@ -95,7 +146,8 @@
 
     /**
      * Hears the keyboard come and go, with the height left visible. A screen overrides the pair it
-     * uses: shown/hidden, height reduced/restored, or compact/expanded layout.
+     * uses: shown/hidden, height reduced/restored, or compact/expanded layout. A keyboard that
+     * only changes its height while it is shown is not reported again.
      */
     public interface ImeVisibilityListener {
         default void onKeyboardShown(int visibleHeight) {
